Every new ProfileConfig writes 49 lines to standard output before a caller can set a single field, and nothing can turn that off. Programs that create several of these objects get their console flooded. Let a run silence the output at construction by setting the system property com.torsarel.ProfileConfig.quiet to true. Without that setting, construction prints as it does today, and previously serialized instances must stay readable.

The constructor does one thing: it calls printProfileLog unconditionally. According to the class header, that means 49 lines on standard output for every new instance, before any field can be set. Since the call sits inside the only step a caller must take to get an object, there is no moment at which the caller could decline it. FifteenViewsActivity, for instance, creates one with the no-argument constructor and then sets eight texts, so it pays for the output whether or not anyone wants it.

The obvious alternative is a second constructor taking a flag. I decide against it because the class is Serializable. If it does not pin a serialVersionUID, Java derives one from the class's shape, and non-private constructors and methods are part of that. A new public constructor would then make existing serialized data unreadable. Private static fields and private methods are left out of the computation, and a compile-time constant string needs no static initializer, which would also count. A system property read through a private helper therefore gives the option without touching the derived identifier. It also lets existing callers benefit without any change at their construction sites.

With the property unset, new ProfileConfig() prints its 49 lines now and still does so afterwards. With com.torsarel.ProfileConfig.quiet set to "true", the present constructor ignores it and prints 49 lines, while the new one prints none. Boolean.getBoolean ignores case, so "TRUE" also silences it; "yes", "1" or an empty value do not, and the output remains. That is the safe direction, because a mistyped value leaves today's behaviour in place.

Reading a property brings one risk the constructor does not have today: a security manager may refuse the read with a SecurityException. Construction must not start failing for that reason, so the helper catches it and answers false, which keeps the output on. I read the property on each construction instead of storing it once, so a program that sets it at startup does not depend on when the class happens to be loaded, and a later change applies to the next instance. The option covers only the constructor; calling printProfileLog directly is an explicit request and is not gated. Deserialization skips this constructor anyway, so it stays silent either way.

The class header and the constructor comment both need to mention the condition, since the header's claim that every new instance prints would otherwise become false. A test should capture standard output and pin down 49 lines with the property unset, none with "true", and 49 again with "yes", restoring the property and the stream afterwards. It is also worth comparing the identifier that ObjectStreamClass reports before and after the change, because that is what keeps old serialized instances readable.

@@ -2,7 +2,8 @@
  * Holds nineteen string fields, each with a plain setter and getter, and implements Serializable
  * so an instance can be written with Java serialization. Constructing an instance first calls
  * printProfileLog, so every new ProfileConfig writes 49 lines to standard output before any field
- * can be set. The fields are also public, so callers can bypass the accessors. No accessor
+ * can be set, unless the system property com.torsarel.ProfileConfig.quiet is "true". The fields
+ * are also public, so callers can bypass the accessors. No accessor
  * validates or copies its argument.
  */
 package com.torsarel;
@@ -39,11 +40,35 @@
     public String nineteenthText;
 
     /**
+     * Name of the system property that silences the constructor when its value is "true", in any
+     * letter case. It is a private constant, so it does not affect the default serialVersionUID
+     * and instances serialized earlier stay readable.
+     */
+    private static final String QUIET_PROPERTY = "com.torsarel.ProfileConfig.quiet";
+
+    /**
+     * Prints the profile log unless QUIET_PROPERTY is "true".
+     *
      * Deserialization does not call this constructor, because Java serialization skips
      * constructors of Serializable classes. A deserialized instance therefore prints nothing.
      */
     public ProfileConfig() {
-        printProfileLog();
+        if (!isConstructionQuiet()) {
+            printProfileLog();
+        }
+    }
+
+    /**
+     * Reads the property on every call, so a change applies to the next instance created. If a
+     * security manager refuses the read, the output stays on. Private for the same
+     * serialVersionUID reason as QUIET_PROPERTY.
+     */
+    private static boolean isConstructionQuiet() {
+        try {
+            return Boolean.getBoolean(QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
